Fragments opened or replaced through this activity always enter the container without a tag, so a subclass cannot look one up by tag later. Let a subclass choose the tag for each fragment, while activities that choose none keep today's untagged behaviour.

Both ways a fragment enters the container leave it anonymous. `replaceFragment` calls the two-argument `transaction.replace(getReplaceResId(), fragment)`, and the two-fragment open path passes a literal `null` as the third argument of `transaction.add`. A subclass that wants a particular screen back from the FragmentManager therefore has nothing to give `findFragmentByTag`. It can search by container id, but several fragments share that container, so the id does not say which screen is meant.

I want the choice to sit beside `getReplaceResId`, because the subclass already answers there where fragments go. Unlike that method it must not be abstract: `AccountQuickBindDialogActivity` and `AccountSdkBindPhoneDialogActivity` extend this class and supply the container id, and they have to compile as they are. A protected `getFragmentTag` that returns `null` by default does this. Adding a tag parameter to the open and replace methods would be the other route, but it would push the decision onto every caller, and those signatures probably come from the `OnFragmentTransaction` interface. Deriving a tag from the class name for everyone would change what existing activities get, so I leave that to subclasses.

Suppose a subclass wants the tag `"bind"` for one fragment. Today, after the transaction runs, `findFragmentByTag("bind")` returns null whether the fragment was added or replaced. With the hook returning `"bind"`, the same lookup returns that fragment on both paths. For an activity that does not override the hook, `add` still receives `null`, and `replace` with a `null` tag is the same as the two-argument form.

One limit belongs in the method's comment: the FragmentManager throws if a fragment that already has a tag is added under a different one, so the answer has to stay the same for a given instance. The transactions use `commit`, so a lookup only succeeds once they have executed. A test should pin the lookup after an open and after a replace, and a null `getTag()` when nothing is overridden.

@@ -36,6 +36,16 @@
      * Id of the container view that added and replaced fragments go into; subclasses supply it.
      */
     public abstract int getReplaceResId();
+
+    /**
+     * Tag under which the given fragment is added to the container, so that it can be found again
+     * with findFragmentByTag. The default is null, which leaves the fragment untagged. An override
+     * must always return the same tag for the same fragment, because the FragmentManager refuses
+     * to change a tag once it is set.
+     */
+    protected String getFragmentTag(Fragment fragment) {
+        return null;
+    }
 
     @Override
     public Fragment getTop() {
@@ -150,7 +160,7 @@
             androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             // A replace transaction removes the fragments already in the container before adding
             // the new one.
-            transaction.replace(getReplaceResId(), fragment);
+            transaction.replace(getReplaceResId(), fragment, getFragmentTag(fragment));
             transaction.commit();
         }
     }
@@ -179,9 +189,9 @@
             super.push(fragment2);
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            // The new fragment is added with no tag, on top of the hidden fragments in the same
-            // container.
-            transaction.add(getReplaceResId(), fragment2, null);
+            // The new fragment is added with the tag the subclass chose, if any, on top of the
+            // hidden fragments in the same container.
+            transaction.add(getReplaceResId(), fragment2, getFragmentTag(fragment2));
             transaction.commit();
         }
     }
